When the router rejects a network-settings change for any reason other than "settings can only change while disconnected", the helper fires a failure callback that takes no arguments. The router's error code and message are dropped, so the settings screen cannot tell one rejection from another or show or log anything useful. We want an optional way to receive the router's error on that generic failure path. The existing argument-less failure listener and its current behaviour must stay exactly as they are, so that current callers are not affected.

In its fwError callback, the helper switches on e.getCode(). The exact string "070201" calls JustCanSetWhenDisconnNext, and every other code calls SetNetworkSettingsFailedNext. NormalErrorNext runs after either branch. The comment in that callback states the weakness outright: FwErrorNext is not called there, so the FwError's code and message are not passed on. OnSetNetworkSettingsFailedListener has a single method, SetNetworkSettingsFailed(), with no parameters. Once the helper has sorted an error into the generic bucket, a caller has no way to learn what the router actually said.

This matters because "any other code" is a wide bucket. The disconnected case gets its own listener because the UI can react to it specifically. Every other rejection looks the same to the caller, for example an unsupported band or a mode the router refuses. Today the app can only show one generic message. Passing the error along lets a caller show or record the real cause without the helper having to know every code.

The obvious fix would be to change SetNetworkSettingsFailed() to take the FwError. That breaks every existing implementation of the interface. Our own network helper registers that listener as an argument-less lambda, `() -> {`, and it would stop compiling. Widening the existing interface is therefore out.

Calling FwErrorNext from the default branch would be the other route the code hints at. But it would change what already happens for every current caller. Whatever BaseHelper's FwErrorNext forwards to would start firing where it never did, and that is a behaviour change nobody asked for. I also only know probably what FwErrorNext does, since it lives in the base class. Routing through it would tie this helper's failure reporting to generic plumbing whose effects would still have to be checked.

So I add a fourth, optional listener next to the other three. It is an interface with one method that receives the FwError object itself. It gets its own private field, a public setter in the same style as the others, and a private Next method that skips the call while the field is null. This matches the pattern used for the other three events exactly, including the odd capitalised method names. I pass the FwError object instead of extracting fields from it. That gives the caller both code and message without this class having to call any accessor it does not already use. FwError is already imported.

Order inside the default branch: SetNetworkSettingsFailedNext() still runs first, then the new Next with e, then NormalErrorNext() after the switch as before. A caller that sets only the old listener sees exactly today's sequence. A caller that sets both gets the argument-less callback and then the detailed one. Putting the new call after the old one keeps the existing callback's timing the same relative to NormalErrorNext. The listeners are independent slots, so one does not replace the other. That fits the existing remark that each event has its own slot and a new listener replaces only the old listener for the same event.

The new listener fires only on the default branch. For "070201" the cause is already known and has its own listener, and I leave that branch untouched. I document on the interface that it fires for every router error other than 070201. Otherwise a reader might expect it on the disconnected case too. It also does not fire on appError, which carries a Throwable rather than a router error and already goes to AppErrorNext.

Two examples. Take a router error with code "070202". Today the switch falls to default, SetNetworkSettingsFailed() fires if set, and then NormalErrorNext runs. The code "070202" goes nowhere. With the change, SetNetworkSettingsFailed() still fires first. Then the new listener, if set, receives the same FwError instance whose getCode() is "070202", together with whatever message it carries. NormalErrorNext runs last. Now take code "070201". Before and after, JustCanSetWhenDisconn fires and then NormalErrorNext, and the new listener is not called.

Edge case: a null code. The existing comment notes that a String switch needs a non-null code. With a null code, the switch on e.getCode() throws before either branch is reached. That is unchanged, and the new listener is not reached either. I keep that sentence in the comment. Another edge case is setting the new listener to null, which simply disables it through the usual null check, like the others.

Several comments become false and need mending. The file header says each of the three listeners has its own field and describes the router-error sorting as going to the disconnected-only listener or the generic failure listener. It now needs to mention the fourth listener and that the generic path can also hand over the error. The class javadoc maps any other code to SetNetworkSettingsFailed and should mention the error-carrying variant. The comment in fwError says the code and message are not passed on. That is no longer true for the default branch, so I reword it: FwErrorNext is still not called, but the default branch hands the FwError to the new listener, and the 070201 branch still passes nothing.

A test should pin down several things. With only the old failure listener set and a fwError of code "070202", exactly one SetNetworkSettingsFailed call happens, followed by NormalErrorNext's effect. With both failure listeners set, the argument-less one fires before the error one, and the error one receives the identical FwError instance. With code "070201", the error listener is never invoked. With the error listener set and success reported, it is never invoked. The existing lambda registrations in our network helper must compile unchanged, and they do, because none of the existing interfaces or setters change.

@@ -3,8 +3,9 @@
  * set-network-settings request. prepareHelperNext runs first and doneHelperNext from finish.
  * Success fires the success listener, and an app error goes to AppErrorNext. A router error is
  * sorted by its code into the disconnected-only listener or the generic failure listener, and
- * NormalErrorNext follows either path. Each of the three listeners has its own field and is
- * skipped while null.
+ * NormalErrorNext follows either path. On the generic path an optional second failure listener
+ * also receives the router's FwError, after the argument-less one. Each of the four listeners
+ * has its own field and is skipped while null.
  */
 package com.aldevia.xlink.helper;
 
@@ -16,7 +17,7 @@
 
 /**
  * Router errors: 070201 settings can only change while disconnected, any other code
- * SetNetworkSettingsFailed.
+ * SetNetworkSettingsFailed, followed by SetNetworkSettingsFailedWithError carrying the FwError.
  */
 public class SetNetworkSettingsHelper extends BaseHelper {
 
@@ -45,15 +46,17 @@
             @Override
             public void fwError(FwError e) {
                 // Exact string match: "070201" fires JustCanSetWhenDisconn, and any other code,
-                // such as "070202", fires SetNetworkSettingsFailed. FwErrorNext is not called
-                // here, so the FwError's code and message are not passed on. A String switch needs
-                // a non-null code.
+                // such as "070202", fires SetNetworkSettingsFailed and then hands the FwError to
+                // SetNetworkSettingsFailedWithError. FwErrorNext is not called here, and the
+                // "070201" branch passes no code or message on. A String switch needs a non-null
+                // code.
                 switch (e.getCode()) {
                     case "070201":
                         JustCanSetWhenDisconnNext();
                         break;
                     default:
                         SetNetworkSettingsFailedNext();
+                        SetNetworkSettingsFailedWithErrorNext(e);
                         break;
                 }
                 // Runs after the mapped listener on both branches.
@@ -117,4 +120,27 @@
             onSetNetworkSettingsFailedListener.SetNetworkSettingsFailed();
         }
     }
+
+    public interface OnSetNetworkSettingsFailedWithErrorListener {
+        /**
+         * Fired for every router error other than 070201, after SetNetworkSettingsFailed, with the
+         * FwError as the router returned it. Not fired for app errors.
+         */
+        void SetNetworkSettingsFailedWithError(FwError e);
+    }
+
+    /**
+     * Independent of onSetNetworkSettingsFailedListener; both fire when both are set.
+     */
+    private OnSetNetworkSettingsFailedWithErrorListener onSetNetworkSettingsFailedWithErrorListener;
+
+    public void setOnSetNetworkSettingsFailedWithErrorListener(OnSetNetworkSettingsFailedWithErrorListener onSetNetworkSettingsFailedWithErrorListener) {
+        this.onSetNetworkSettingsFailedWithErrorListener = onSetNetworkSettingsFailedWithErrorListener;
+    }
+
+    private void SetNetworkSettingsFailedWithErrorNext(FwError e) {
+        if (null != onSetNetworkSettingsFailedWithErrorListener) {
+            onSetNetworkSettingsFailedWithErrorListener.SetNetworkSettingsFailedWithError(e);
+        }
+    }
 }
